On Android 14 and later, the system no longer delivers low-memory callbacks or the running trim levels to an app that is in use. JavaScript subscribed to onMemoryWarning therefore hears nothing while the user is in the app, exactly when freeing memory helps most. Warnings should work there again: one level-less onMemoryWarning, with the empty payload, each time the system runs low while the app is in front. That includes memory already being low on subscribing. There should be no repeats until memory has clearly recovered. Older Android versions and getSnapshot results must stay as they are.

The module's only source of warnings today is the ComponentCallbacks2 object registered when JavaScript starts observing. That registration is sound: it happens once, on the application context, and it is undone in OnDestroy. The trouble is on the other side of the contract. From API 34 the platform stops calling onLowMemory and stops delivering the TRIM_MEMORY_RUNNING levels, so the object stays registered and is simply never told about pressure while the app is in front. What still arrives concerns an app whose UI has already gone away.

Nothing fails visibly, which makes this easy to miss. Subscribing succeeds, the listener exists, and a screen that drops caches on onMemoryWarning never gets the signal. No replacement callback covers the foreground case, but the same information can still be asked for. ActivityManager.getMemoryInfo, which readMemorySnapshot already calls for its available figure, also fills in a lowMemory flag and the threshold behind it. So the module has to look for itself instead of waiting to be told.

I could leave polling to JavaScript through getSnapshot, but that is a poor fit. The snapshot exposes no low-memory state, and each call also runs Debug.getMemoryInfo to obtain PSS, which is far more costly than a system memory query. Every consumer would also have to invent its own threshold. A small native watch that asks only for the system figures and speaks through the existing event keeps the subscription contract intact. To avoid two copies of the ActivityManager lookup, I move it into readSystemMemory, which both the snapshot and the watch use.

For the trigger I take the system's own lowMemory flag and not a percentage of my choosing. The platform sets that flag against a threshold it works out per device, so a small phone and a large tablet are each judged on their own terms. The event goes out with an empty map, because that is what a low-memory callback already sends, and the comment in MemoryCallbacks explains that such a callback carries no level. Making up a trim level would claim something the system never said, and consumers of this event already have to cope with a payload that has none.

Polling a state differs from receiving a callback, so repeats need care. Sending on every pass while the flag is set would flood JavaScript every five seconds. Sending on every change from fine to low is better, but available memory hovering around the threshold would still produce a string of warnings. I therefore keep a warned marker, set when an event is sent and cleared only once available memory reaches the threshold plus a quarter of it.

Take a device on API 34 with a threshold of 268,435,456 bytes, and say a pass finds 209,715,200 available with lowMemory set. With the present lines nothing is sent, because no callback comes. With the watch, one onMemoryWarning with an empty map goes out. If the next pass finds 283,115,520, the flag is clear but the figure is under the re-arm point of 335,544,320, so warned stays true, and a dip back to 209,715,200 is silent. Once a pass sees 419,430,400 the marker clears, and the next low reading sends a second warning.

The watch should run only while the activity is in front. Behind other apps, the polling would waste work, and the trim callbacks that still exist for background processes cover that phase. The module definition offers OnActivityEntersForeground and OnActivityEntersBackground, so those start and stop it. Both use a safe call, since the watch is null before anybody subscribes and always null below API 34. The warned marker survives a stop, so closing a dialog during one long low period does not announce it again. One corner remains: if JavaScript subscribes while the app is in the background, the watch runs until the next background transition, which I accept.

The start path sits inside the existing null check on callbacks, so repeated start-observing calls cannot create a second watch any more than they can register a second listener. The first pass is posted immediately and not after a full interval. Someone who subscribes when memory is already low hears about it at once, and the same goes for returning to the foreground in a low state that has not been announced yet. Teardown stops the watch and clears the field next to the unregistering code, so its lifetime matches the listener's.

Threading deserves some thought. Passes run on the main looper, where component callbacks normally arrive too, and one light system query every five seconds is acceptable there. Start and stop may well come from another thread, as OnStartObserving probably does not run on main. If stop lands in the middle of a pass, that pass can still queue another, so running is volatile and the queued pass returns at once. If start lands in the middle of a pass, two passes may briefly be queued, but every pass clears pending ones before queuing its successor, so they collapse back into a single chain.

Compatibility is mostly a matter of leaving things alone. Below API 34 no watch is created, so the registered callbacks remain the only source and nobody gets a doubled warning. The snapshot reads available memory through the helper with the same calls as before, and its zero figures for a missing context are returned before the helper is reached. The package list refers to the module only by its class, and the module still needs no constructor arguments. The header comment says warnings come only from the callbacks between two hooks, so it needs a sentence about the watch.

A test should pin the sequence rather than the timing. With a faked memory source and a controllable main looper on API 34, low, still low, slightly recovered and low again must yield exactly one event with an empty payload, and a clear recovery followed by low must yield a second. The boundary matters as well: a figure exactly at the threshold plus a quarter re-arms, and one byte less does not.

Further cases belong to the lifecycle. Nothing may be sent after the background hook or OnDestroy has stopped the watch, a second start must not double the passes, and on API 33 subscribing must leave the watch null. I would also check on a real Android 14 device that the foreground hook fires on resume, since the watch depends on it to come back after the user leaves the app and returns.

@@ -4,7 +4,9 @@
  * reads process PSS and system available memory on each call. The callbacks field holds at most
  * one ComponentCallbacks2, which is registered on the application context when JS starts observing
  * and removed in OnDestroy. MemoryCallbacks keeps a reference to the module and calls sendEvent on
- * it, so warnings are sent only between those two hooks.
+ * it, so warnings are sent only between those two hooks. From API 34 the system no longer reports
+ * pressure to an app in the foreground, so there a LowMemoryWatch with the same lifetime polls
+ * system memory while the activity is in front and sends the missing warnings.
  */
 package memory
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -42,10 +46,26 @@
                     val cb = MemoryCallbacks(this@MemoryModule)
                     ctx.registerComponentCallbacks(cb)
                     callbacks = cb
+                    // API 34 and later never call onLowMemory or deliver the RUNNING trim levels,
+                    // so foreground pressure has to be polled for.
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        lowMemoryWatch = LowMemoryWatch(this@MemoryModule, ctx).also { it.start() }
+                    }
                 }
             }
 
+            // In the background the remaining trim callbacks report pressure, so the watch pauses.
+            OnActivityEntersForeground {
+                lowMemoryWatch?.start()
+            }
+
+            OnActivityEntersBackground {
+                lowMemoryWatch?.stop()
+            }
+
             OnDestroy {
+                lowMemoryWatch?.stop()
+                lowMemoryWatch = null
                 val ctx = appContext.reactContext
                 val app = ctx?.applicationContext
                 // Unregisters from the application context, the same context that registration
@@ -60,14 +80,18 @@
      */
     private var callbacks: ComponentCallbacks2? = null
 
+    /**
+     * Created together with callbacks on API 34 and later; stays null on older releases.
+     */
+    @Volatile
+    private var lowMemoryWatch: LowMemoryWatch? = null
+
     private fun readMemorySnapshot(context: Context?): Map<String, Number> {
         if (context == null) {
             // Without a context, both figures are reported as zero instead of failing.
             return mapOf("footprintBytes" to 0.0, "availableBytes" to 0.0)
         }
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(mi)
+        val mi = readSystemMemory(context)
         val dbg = Debug.MemoryInfo()
         Debug.getMemoryInfo(dbg)
         // totalPss is in kibibytes, so 2048 becomes 2,097,152 bytes; the Long multiply runs before
@@ -99,6 +123,63 @@
         } ?: ""
     }
 
+    private fun readSystemMemory(context: Context): ActivityManager.MemoryInfo {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(mi)
+        return mi
+    }
+
+    /**
+     * Polls system memory on the main thread and sends one warning per low-memory period.
+     */
+    private class LowMemoryWatch(
+        private val module: MemoryModule,
+        private val context: Context,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Checked by every pass, so one queued while stop was running ends the chain.
+        @Volatile
+        private var running = false
+
+        // True from a warning until memory has clearly recovered; kept across stop and start.
+        private var warned = false
+
+        fun start() {
+            running = true
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            val mi = module.readSystemMemory(context)
+            if (mi.lowMemory) {
+                if (!warned) {
+                    warned = true
+                    // Same payload as onLowMemory: there is no trim level to report.
+                    module.sendEvent("onMemoryWarning", emptyMap<String, Any>())
+                }
+            } else if (mi.availMem >= mi.threshold + mi.threshold / 4) {
+                // The extra quarter keeps memory hovering at the threshold from warning repeatedly.
+                warned = false
+            }
+            // Clearing first collapses overlapping starts into a single chain of passes.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 5_000L
+        }
+    }
+
     private class MemoryCallbacks(private val module: MemoryModule) : ComponentCallbacks2 {
         override fun onConfigurationChanged(newConfig: Configuration) {}
         override fun onLowMemory() {
